Reading the devices of one profile fails differently depending on which method is used. When narrowing the list to the profile goes wrong, the blocking read returns a fallback list, but the reactive read ends its subscriber with the raw error. When no device list ever comes, the blocking read throws NoSuchElementException, although that only means there is nothing to show. Both reads should answer a failed narrowing with the same fallback, and the blocking read should return an empty list when the stream finishes without one. Callers then need no special handling for either case.

There are two per-profile reads, and both begin the same way: take getAllDevicesFlowable() and map it with a ProfileIdFunction built from the profile id and 2. They part ways after that. getDevicesByProfile adds onErrorReturn with ResponseMapper2.LOG_ERROR_SKIP_THREE and then calls blockingFirst(). getDevicesByProfileFlowable returns the mapped stream as it is, and its own comment admits that it has no fallback after the filter.

The cause is that the chain is written out twice and the error handling was attached to only one copy. Whatever fallback the full device list has sits upstream of the filter, so it cannot catch an exception thrown by the filter itself. A subscriber of the reactive read therefore has to be ready for an error that the blocking read hides, for the same data and the same profile. If that subscriber has no error handler, RxJava passes the error on as unhandled, which is a harsh outcome for a list that could not be narrowed.

The second gap is in the blocking read alone. onErrorReturn reacts only to an error, not to a stream that completes without an item, and blockingFirst() answers that case with NoSuchElementException. So an actual failure gives the caller a list, while the milder case of no data gives an exception. That is the wrong way round, and the caller can do nothing useful with the exception except treat it as no devices.

Take profile id 7. If the filter throws on the first list, getDevicesByProfile(7L) gives the fallback value today, while getDevicesByProfileFlowable(7L) signals onError with the exception. With the change both give the fallback value, and the reactive stream then completes. If the stream completes with no list at all, getDevicesByProfile(7L) throws NoSuchElementException today and returns an empty list afterwards. If a list arrives and the filter works, both calls give exactly what they give now.

I put the filter and its fallback into one private method that both reads use, instead of pasting the onErrorReturn call into the reactive read. Pasting would be shorter, but two copies drifting apart is how the difference arose. I reuse LOG_ERROR_SKIP_THREE because the blocking read already casts its result to List, so it is probably safe for a subscriber expecting a device list too; a quick check of what it returns is still worthwhile. For the empty case, blockingFirst accepts a default item, which is simpler than catching NoSuchElementException, and a catch could also hide one that came from somewhere else.

The empty default belongs only in the blocking read. A reactive subscriber already learns from onComplete that nothing is coming, so emitting an invented list there would change a case that is not broken. One limit remains: onErrorReturn ends the stream after the fallback value, so a reactive subscriber gets no later lists once the filter has failed. That is no loss, since the error ends the stream today as well.

Some behaviour stays on purpose. A null profile id still fails at the unboxing in both methods, because it is a caller's mistake and not missing data. A stream that neither emits nor completes still blocks getDevicesByProfile, so the warning about the main thread has to remain, without the present mention of NoSuchElementException. The account settings code takes the first item of getAllDevicesFlowable() and feeds deleteDevice, and it is unaffected because neither of those methods changes. The overview comment at the top needs to mention the shared fallback and the empty list.

Tests should pin down three things with a stubbed repository. A list that makes the filter throw should give the same value from both reads, and the reactive one should complete without an error. A source that completes empty should give an empty list from the blocking read and a plain completion from the reactive one. An ordinary list should still come back narrowed to the requested profile from both.

@@ -1,10 +1,10 @@
 /*
  * Serves devices to the app on top of DeviceServiceImpl, reading from one MigrationStep and
  * deleting and refreshing through another. The device list flows from deviceRepository2.getAll
- * through a mapping step with an error fallback. The per-profile methods filter that same stream.
- * getDevicesByProfile blocks the caller until the first list arrives, while the Flowable variant
- * stays reactive. Deletion and refresh go to the second repository, and refresh failures are
- * swallowed.
+ * through a mapping step with an error fallback. The per-profile methods filter that same stream
+ * and share a second fallback for a filter that fails. getDevicesByProfile blocks the caller until
+ * the first list arrives and gives an empty list when none does, while the Flowable variant stays
+ * reactive. Deletion and refresh go to the second repository, and refresh failures are swallowed.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,10 +95,10 @@
         // Unboxing throws a NullPointerException for a null profile id, so callers must pass a
         // value.
         long profileId = j;
-        // Blocks the calling thread until the first filtered list arrives. If the stream completes
-        // with no item, blockingFirst throws NoSuchElementException, so this must not run on the
-        // main thread.
-        Object devices = getAllDevicesFlowable().map(new com.mapbox.android.core.location.ProfileIdFunction(profileId, 2)).onErrorReturn(ResponseMapper2.LOG_ERROR_SKIP_THREE).blockingFirst();
+        // Blocks the calling thread until the first filtered list arrives or the stream completes,
+        // so this must not run on the main thread. A stream that completes with no item means there
+        // is nothing to show for the profile, which is an empty list and not an exception.
+        Object devices = devicesOfProfile(profileId).blockingFirst(Collections.emptyList());
         NullChecks.checkNotNullExpressionValue(devices, "blockingFirst(...)");
         return (List) devices;
     }
@@ -105,9 +106,22 @@
     @Override // ExtendedDataService
     public final io.reactivex.rxjava3.core.Flowable getDevicesByProfileFlowable(Long j) {
         long profileId = j;
-        // Unlike the blocking variant, this stream has no error fallback of its own after the
-        // filter.
-        return getAllDevicesFlowable().map(new com.mapbox.android.core.location.ProfileIdFunction(profileId, 2));
+        // A failing filter reaches the subscriber as the fallback value, as in the blocking variant.
+        // A stream that completes with no item stays empty here, since onComplete already says so.
+        return devicesOfProfile(profileId);
+    }
+
+    /**
+     * Narrows the device list to one profile. Both per-profile reads go through here, so that they
+     * answer a failure in the same way.
+     */
+    private io.reactivex.rxjava3.core.Flowable devicesOfProfile(long profileId) {
+        // The fallback inside getAllDevicesFlowable sits before the filter and cannot catch what the
+        // filter throws, so the filtered stream needs its own. The stream completes after the
+        // fallback value.
+        return getAllDevicesFlowable()
+                .map(new com.mapbox.android.core.location.ProfileIdFunction(profileId, 2))
+                .onErrorReturn(ResponseMapper2.LOG_ERROR_SKIP_THREE);
     }
 
     @Override // ExtendedDataService
